Order totals are formatted as plain numbers, so a price of 1234.5 reads "$1,234.5", which looks unfinished for money. Let callers of getTotalPrice optionally ask for a minimum number of decimals, such as "$1,234.50". Calls without that choice must keep today's text.

getTotalPrice appends the currency symbol and then the result of NumberFormat.getInstance().format(it). That is the general number format, which drops trailing zeros because it does not treat the value as money. In a US locale, a "$" symbol with 1234.5 gives "$1,234.5", and with 20.0 it gives "$20". A caller who wants aligned cents has no way to ask for them.

I add an optional minFractionDigits parameter with a default of 0. Switching to NumberFormat.getCurrencyInstance() would be the obvious alternative, but it brings a symbol from the device locale, while this method takes the symbol from the first item's product. Always showing two decimals would change the text on existing screens and would be wrong for currencies without minor units, so the choice belongs to the caller. The order detail and order row bindings are Java code that calls getTotalPrice() with no arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature.

The formatter's minimum is only ever raised, to the larger of its own value and the requested one. The default therefore leaves the locale's format as it is, and a negative argument has no effect. With 2, 1234.5 becomes "$1,234.50" and 20.0 becomes "$20.00". The option pads but does not shorten: 1.125 still gives "$1.125". If a caller asks for more decimals than the formatter's maximum, NumberFormat raises that maximum as well.

A null orderPrice still yields the symbol alone, and an order without items still yields an empty string, whatever the argument is. A test should fix the default locale to US and pin 1234.5 with no argument and with 2, then 20.0 with 2, a null price and an empty item list. The comment above the method has to describe the option, including that it never removes decimals.

@@ -71,14 +71,25 @@
     /**
      * Puts the currency symbol of the first item's product before the locale-formatted total, so a
      * "$" symbol and 1234.5 give "$1,234.5" in a US locale. With no items the result is empty.
+     *
+     * minFractionDigits is the least number of decimals to show. Missing ones are filled with
+     * zeros, so 2 gives "$1,234.50" for the same order. It never removes decimals, and the
+     * default of 0 adds none.
      */
-    fun getTotalPrice(): String {
+    @JvmOverloads
+    fun getTotalPrice(minFractionDigits: Int = 0): String {
         var price = ""
         if (orderItems.isNotEmpty()) {
             price = StringBuilder().apply {
                 append(orderItems[0].product.currencyData?.symbol.orEmpty())
                 // When orderPrice is null, no amount is appended after the symbol.
-                append(orderPrice?.let { NumberFormat.getInstance().format(it) }.orEmpty())
+                append(orderPrice?.let {
+                    val format = NumberFormat.getInstance()
+                    // The minimum is only ever raised, so the default keeps the locale's format.
+                    format.minimumFractionDigits =
+                        maxOf(format.minimumFractionDigits, minFractionDigits)
+                    format.format(it)
+                }.orEmpty())
             }.toString()
         }
         return price
